The open-count stepper is tedious and noisy. Reaching 200 from 1 takes 199 taps on +, because holding the button does nothing. At 200, another tap on + briefly writes 201, the watcher clamps it back and the "一次性最多只能摘200次" toast appears again.

Holding + or − should keep stepping the count, speed up after a short while, and stop at 1 or 200. The + button should stop quietly at 200 instead of bouncing off the typed-input clamp. Single taps and typed input should keep working as they do now.

Today the two stepper buttons are handled only in onClick. iv_sub parses the edit field with a fallback of 0, subtracts one and floors the result at 1. iv_add adds one and caps the result at 9999. Nothing reacts to a held finger, so each unit costs a separate tap. The only real upper bound is the text watcher in init: any parsed value above 200 is replaced with "200", the cursor moves to index 3 and the toast "一次性最多只能摘200次" is shown.

This causes two problems. The first is plain effort: opening the maximum means going from 1 to 200 one tap at a time. The second comes from iv_add's cap of 9999, which is not the cap that applies. At 200, a tap on + writes "201". The watcher sees a value above 200, writes "200" back and shows the toast. A user who taps + a few extra times at the top gets a toast for every tap, even though they typed nothing.

I want a single upper bound that the stepper and the watcher share, so the stepper never writes a value the watcher has to undo. I'll make it a constant, MAX_OPEN_COUNT = 200, and have the watcher compare against it and write String.valueOf(MAX_OPEN_COUNT). I'll move the cursor to the end of the text through setSelection with the text length instead of the hard-coded 3. For 200 that is still index 3, so the comment about typing 250 stays true. The toast text stays exactly as it is.

The step logic moves into one method, stepOpenCount(delta). It parses the field with the same fallback of 0, clamps current + delta to the range 1 to MAX_OPEN_COUNT, and writes the text only when the value actually changes. It returns whether anything moved, which lets a held button know it has hit a bound.

For the − button this matches today's results. Empty text gives max(1, −1) = 1, and "1" gives 1. For the + button, empty text gives 1 as before, and any value from 1 to 199 goes up by one as before. The only difference is at 200, where nothing is written and so no toast appears. At 1, − also no longer rewrites "1" with the same text. Before, that rewrite re-ran the watcher, which only set the same cost hint again, so nothing visible is lost. onClick for iv_sub and iv_add becomes stepOpenCount(-1) and stepOpenCount(1).

For hold-to-repeat I considered driving everything from an OnTouchListener: start on ACTION_DOWN and stop on ACTION_UP. The trouble is that the click listener set through the binding would still fire on ACTION_UP, adding one extra step after every hold. Using a long-click listener to start the repeat avoids this. When onLongClick returns true, the view does not perform a click on release. Plain taps never reach the long-press timeout, so they still go through onClick unchanged.

Stopping needs a separate touch listener that disposes the repeat on ACTION_UP or ACTION_CANCEL. It returns false so it never swallows the events the click handling depends on. ACTION_CANCEL covers a finger that slides off or a parent that takes over the gesture.

I'll look the buttons up with findViewById(R.id.iv_add) and findViewById(R.id.iv_sub). Those ids already exist, since onClick switches on them. I won't rely on binding field names I haven't used elsewhere.

The repeat itself follows the pattern already used by the prize queue: Observable.interval composed with bindToLifecycle and observed on the main thread. Its Disposable goes into a field, so a second long press or a stop request can cancel it. The first tick fires at once and later ones every 100 ms. The first ten ticks step by 1 and later ticks step by 10, which makes the maximum reachable without an overly jumpy start. When stepOpenCount reports no change, the subscriber stops itself. So a held − at 1 or a held + at 200 ends quietly instead of ticking forever.

Here is a worked example of holding + from "1". Ticks 0 to 9 take the value to 11 after about 0.9 s of repeating. Ticks from 10 on add 10, so tick k gives 11 + 10·(k − 9). Tick 28 would produce 201, which is clamped to 200. Tick 29 finds no change and stops the repeat. That is under three seconds of holding after the long-press delay, compared with 199 taps today, and no toast is shown at any point.

Second example: the field holds "200" and the user taps +. Today that writes "201", the watcher clamps it and the toast appears. With the new lines, nothing is written, the watcher does not run and no toast appears.

Lifecycle and edge cases are next. The subscription is bound with bindToLifecycle. Because it starts while the activity is resumed, it probably already ends at pause. I'll still add an onPause override that calls stopRepeatStep. That makes the behaviour explicit and clears the field, so a held button never keeps stepping behind a dialog or after the user leaves.

stopRepeatStep disposes and nulls the field, and it is safe to call from inside the subscriber's own callback. startRepeatStep calls stopRepeatStep first, so a long press on − while + is still repeating cannot leave two streams running. Typed input is untouched apart from the shared constant: typing 250 still becomes 200 with the same toast.

I'll suppress the ClickableViewAccessibility lint on the setup method. The touch listener never consumes events, so performClick still runs for taps and accessibility actions are unaffected.

The change needs two imports, MotionEvent and io.reactivex.disposables.Disposable, plus the new fields and methods. I'm leaving the 200 limit itself, the floor of 1, the toast text, the cost hint format and the open request alone. openBox still reads whatever the field holds.

A test should pin down several things. A tap on + at "200" leaves "200" and shows no toast. A tap on − at "1" or on empty text yields "1". A tap on + on empty text yields "1". A long press on + advances the count on a scheduler tick and stops at 200. Releasing with ACTION_UP stops any further change. The existing onBackPressed test is unaffected, since none of the panel handling changes.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -27,6 +28,7 @@
 import app.databinding.DiamondKeyGiftBindingBase;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import com.netease.nim.uikit.StatusBarUtil;
 import com.netease.nim.uikit.common.util.sys.ScreenUtil;
@@ -102,6 +104,22 @@
      * Passed to both getUserKey and openBox.
      */
     private final int boxType = 1;
+    /**
+     * Upper bound for one open request. The + button stops here and the text watcher in init
+     * clamps typed counts to it.
+     */
+    private static final int MAX_OPEN_COUNT = 200;
+    /**
+     * Delay between steps while + or − is held, the number of single steps taken first, and the
+     * larger step used after them.
+     */
+    private static final long REPEAT_INTERVAL_MS = 100;
+    private static final int SLOW_REPEAT_TICKS = 10;
+    private static final int STEP_FAST = 10;
+    /**
+     * Running hold-to-repeat subscription, or null when neither stepper button is held.
+     */
+    private Disposable repeatDisposable;
 
     /**
      * Appends a 21 dp hint row under the existing ones and keeps at most six rows. When a seventh
@@ -152,6 +170,66 @@
     }
 
     /**
+     * Moves the open count by delta and keeps it between 1 and MAX_OPEN_COUNT. Text that does not
+     * parse counts as 0, so both − and + on empty text give 1. Returns false when the count is
+     * already at the bound in that direction, so a held button can stop repeating.
+     */
+    private boolean stepOpenCount(int delta) {
+        int current = StringUtils.toInt(mBinding.etOpenCount.getText().toString(), 0);
+        int next = Math.max(1, Math.min(current + delta, MAX_OPEN_COUNT));
+        if (next == current) {
+            return false;
+        }
+        mBinding.etOpenCount.setText(String.valueOf(next));
+        return true;
+    }
+
+    /**
+     * Steps the open count while + or − is held. The first step comes right away and then one
+     * every REPEAT_INTERVAL_MS. After SLOW_REPEAT_TICKS single steps each tick moves by
+     * STEP_FAST. Repeating stops at either bound.
+     */
+    @SuppressLint("CheckResult")
+    private void startRepeatStep(int direction) {
+        stopRepeatStep();
+        repeatDisposable = Observable.interval(0, REPEAT_INTERVAL_MS, TimeUnit.MILLISECONDS)
+                .compose(bindToLifecycle())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> {
+                    int step = tick < SLOW_REPEAT_TICKS ? 1 : STEP_FAST;
+                    if (!stepOpenCount(direction * step)) {
+                        stopRepeatStep();
+                    }
+                }, Throwable::printStackTrace);
+    }
+
+    private void stopRepeatStep() {
+        if (repeatDisposable != null) {
+            repeatDisposable.dispose();
+            repeatDisposable = null;
+        }
+    }
+
+    /**
+     * A long press starts repeating instead of a single click step, and lifting or cancelling the
+     * touch stops it. The touch listener returns false, so ordinary taps still reach onClick.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void setupRepeatStep(View button, int direction) {
+        button.setOnLongClickListener(v -> {
+            startRepeatStep(direction);
+            return true;
+        });
+        button.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeatStep();
+            }
+            return false;
+        });
+    }
+
+    /**
      * Returns true when the open should be aborted. A count of 0 shows a toast. A count above the
      * balance shows a confirm dialog whose OK listener receives this activity, e.g. a balance of 3
      * and a count of 5 shows the dialog and returns true.
@@ -230,14 +308,13 @@
                 DialogWebViewActivity.start(this, UriProvider.getBoxKey());
                 break;
             case R.id.iv_sub:
-                // Decrements with a floor of 1. Both "1" and empty text become 1, since max(0,1)
-                // and max(-1,1) are both 1.
-                mBinding.etOpenCount.setText(String.valueOf(Math.max(StringUtils.toInt(mBinding.etOpenCount.getText().toString(), 0) - 1, 1)));
+                // Decrements with a floor of 1. Empty text becomes 1 and "1" stays 1.
+                stepOpenCount(-1);
                 break;
             case R.id.iv_add:
-                // Increments up to 9999. The text watcher in init clamps anything above 200 back
-                // to 200, so 200 becomes 201 and then 200 again.
-                mBinding.etOpenCount.setText(String.valueOf(Math.min(StringUtils.toInt(mBinding.etOpenCount.getText().toString(), 0) + 1, 9999)));
+                // Increments up to MAX_OPEN_COUNT. At the limit nothing is written, so the text
+                // watcher's clamp toast is not triggered.
+                stepOpenCount(1);
                 break;
             case R.id.iv_more:
                 showFragment(BoxMoreDialog.newInstance(sendMessageLevel));
@@ -404,9 +481,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 int spinCount = StringUtils.toInt(mBinding.etOpenCount.getText().toString(), 0);
-                if (spinCount > 200) {
-                    mBinding.etOpenCount.setText("200");
-                    mBinding.etOpenCount.setSelection(3);
+                if (spinCount > MAX_OPEN_COUNT) {
+                    mBinding.etOpenCount.setText(String.valueOf(MAX_OPEN_COUNT));
+                    mBinding.etOpenCount.setSelection(mBinding.etOpenCount.getText().length());
                     ToastUtils.show("一次性最多只能摘200次");
                 } else {
                     mBinding.tvCostHint.setText("消耗" + spinCount + "根魔法棒可连续变");
@@ -417,6 +494,9 @@
         mBinding.animView.startPlay(getAssets(), "vap/gold_box_open.mp4");
         mBinding.animView.setLoop(999999);
         mBinding.animView.setScaleType(ScaleType.CENTER_CROP);
+        // Holding + or − keeps stepping the open count until release or a bound.
+        setupRepeatStep(findViewById(R.id.iv_add), 1);
+        setupRepeatStep(findViewById(R.id.iv_sub), -1);
         // The queue is started once here. retryPrizeQueue restarts it after an error.
         startPrizeQueue();
     }
@@ -437,6 +517,13 @@
     protected void onResume() {
         super.onResume();
         loadKeyInfo();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A held stepper button must not keep changing the count while the screen is not shown.
+        stopRepeatStep();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
